A grid column can only be given a preferred width. There is no way to say how narrow or how wide it may become. Columns that should never be squeezed below a readable width, or that should stay at one exact width (row headers, icon columns, check boxes), cannot describe that in their definition today.

I want each column definition to optionally carry a minimum and a maximum width. I also want a one-call way to pin a column to a single width. Existing definitions must behave exactly as now, with no bounds at all, unless a bound is set.

A column definition holds every display setting the grid needs for one column. Width is the exception: it is covered only by `preferredWidth`, which the constructors and `setPreferredWidth` store unchecked and `getPreferredWidth` returns. The grid reads that value when it builds its columns. Nothing says how far a user may drag the column narrower or wider. Nothing can mark a column as fixed, even though some columns clearly want that. The row-header column the grid defines for itself is probably one of them. So the gap is real and it belongs to this class's job, since this is the object that describes how a column is laid out.

I want to add two stored values, `minimumWidth` and `maximumWidth`, kept next to `preferredWidth`. They get fluent setters that return `this` like the other setters, plain getters, and a convenience `setFixedWidth(int)` that sets preferred, minimum and maximum to one value. A small `isFixedWidth()` tells a reader whether the minimum and maximum are equal. That is the one question a layout step is most likely to ask, and answering it here saves every caller from comparing the two getters itself.

Another route would be to widen the constructor chain with two more int parameters. I reject that. The chain already runs from six to twenty-four parameters, and each step passes a long positional list onward. Adding ints to it would break nothing, but it would add yet another overload that is easy to call with arguments in the wrong order. The class has also clearly been moving toward chained setters for optional settings: `setColActionFilterFactory`, `setFilteredBackgroundColor` and every other setter except `setAlignable` return `this`. Bounds are optional and rare, so setters fit them far better than positional arguments.

The key question is what "no bound" should be. An int field that no constructor assigns ends up 0. A maximum of 0 would mean "at most zero pixels wide", which is the opposite of unbounded. So every constructor that ends in field assignments must set `maximumWidth` to `Integer.MAX_VALUE` explicitly. That means the final constructor in the chain, which every other chained constructor reaches, and the no-argument constructor, which sets its fields one by one and never calls the chain. For the minimum, 0 already means "no minimum", but I still assign it in both places. That way the defaults are visible next to the other width field rather than left to the language default.

I use 0 and `Integer.MAX_VALUE` rather than a sentinel such as -1 because they are real widths. Read literally, they express "anything from nothing to as wide as possible", so code that compares widths against them needs no special case. The one caveat concerns the grid itself. Swing's `TableColumn` starts with a minimum width of 15. If the grid later copies the minimum into its columns blindly, it would lower that floor to 0 for every column. The wiring in the grid still has to be checked. It should probably apply the minimum only when it is positive and the maximum only when it is below `Integer.MAX_VALUE`. That is a separate step from describing the bounds here.

Consistent with the rest of the class, I do not validate. The existing comments say alignment values are stored as given and no argument is validated, and I keep that. A minimum larger than the maximum, a negative bound, or a preferred width outside the bounds are all stored exactly as passed. I say so in the field comment so nobody reads the getters as clamped. Swing itself reconciles preferred, minimum and maximum width when they are applied to a column, so duplicating that logic here would only risk two rules that disagree.

`setFixedWidth` deliberately writes `preferredWidth` too. A column pinned to 40 pixels whose preferred width still says 80 would be a contradiction. Swing would clamp it, but the definition would then report a preferred width the column can never have. Writing all three keeps the definition self-consistent. `setPreferredWidth` on its own stays as it is and leaves the bounds alone. A later `setPreferredWidth` call after `setFixedWidth` therefore changes only the preferred width, and `isFixedWidth()` still reports true, because it looks only at minimum and maximum.

Here is an example. Take `new ColumnDefinition("Qty", null, null, 60, SwingConstants.RIGHT, SwingConstants.CENTER)`. Today the only width information is `getPreferredWidth()` returning 60. After the change it still returns 60. `getMinimumWidth()` returns 0, `getMaximumWidth()` returns `Integer.MAX_VALUE`, and `isFixedWidth()` returns false, so the definition describes exactly what it described before. Calling `setFixedWidth(24)` on the same definition gives 24 from all three width getters, and `isFixedWidth()` then returns true.

A second case shows why the no-argument constructor needs its own assignment. `new ColumnDefinition()` today leaves `preferredWidth` at 0. With the new lines it also reports a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Without the explicit maximum it would report 0 for both bounds, and `isFixedWidth()` would wrongly return true for a definition nobody has configured. The existing comment on that constructor lists only boolean defaults, and those do not change, so it stays accurate.

The remaining comments need small touches. The first chained constructor's comment lists the defaults it passes on. I extend it to say that width bounds also start unset. Without that, a reader of that comment might assume the bounds are inherited from somewhere or copied from the preferred width. The final constructor gets a short comment saying that bounds are not constructor arguments and are set through the setters. None of the existing getters, setters or constructors change their signatures or results. Every current caller, from the table column and header renderer reading alignment and header values to the grid reading the preferred width, renderer and editor names, gets exactly what it gets now.

A test should pin down several things. Every public constructor, chained or not, yields minimum 0, maximum `Integer.MAX_VALUE` and `isFixedWidth()` false. `setMinimumWidth` and `setMaximumWidth` return the same instance and store values unchanged, including a minimum above the maximum. `setFixedWidth(n)` makes all three width getters return `n` and flips `isFixedWidth()` to true. A following `setMaximumWidth` with a different value turns it back to false. It is also worth asserting that `getPreferredWidth()` for a definition built with a width of 60 is still 60, which guards the one existing behaviour that sits right next to the new fields.

@@ -23,6 +23,13 @@
     private int      alignment;
     private int      headerAlignment;
     private int      preferredWidth;
+    /**
+     * Width bounds for the column. A minimum of 0 and a maximum of Integer.MAX_VALUE mean the
+     * column is not bounded. Like the other values they are stored as given and are not checked
+     * against each other or against the preferred width.
+     */
+    private int      minimumWidth;
+    private int      maximumWidth;
 
     private boolean  fillsWhenSelected;
     private boolean  fillsWhenFocused;
@@ -63,7 +70,8 @@
         Object tableHeaderValue, String fullColumnName, int preferredWidth,
         int alignment, int headerAlignment )
     {
-        // Defaults are no colors, renderer, editor, color rule or format. The column fills when
+        // Defaults are no colors, renderer, editor, color rule, format or width bounds. The column
+        // fills when
         // selected, but not when focused or active. It is visible, not always visible, shown in
         // the select dialog, editable, not filterable, cell-height resizable and alignable.
         this(tableModelColumnName, tableHeaderValue, fullColumnName,
@@ -244,6 +252,10 @@
         }
         this.isCellHeightResizable = isCellHeightResizable;
         this.isAlignable = isAlignable;
+        // Width bounds are not constructor arguments; they start unbounded and are set with
+        // setMinimumWidth, setMaximumWidth or setFixedWidth.
+        this.minimumWidth = 0;
+        this.maximumWidth = Integer.MAX_VALUE;
     }
 
     /**
@@ -417,6 +429,36 @@
     }
 
     /**
+     * Sets the minimum width for the column. A value of 0 means no minimum.
+     */
+    public ColumnDefinition setMinimumWidth(int minimumWidth)
+    {
+        this.minimumWidth = minimumWidth;
+        return this;
+    }
+
+    /**
+     * Sets the maximum width for the column. Integer.MAX_VALUE means no maximum.
+     */
+    public ColumnDefinition setMaximumWidth(int maximumWidth)
+    {
+        this.maximumWidth = maximumWidth;
+        return this;
+    }
+
+    /**
+     * Fixes the column at the given width by setting the preferred, minimum and maximum widths
+     * to the same value.
+     */
+    public ColumnDefinition setFixedWidth(int width)
+    {
+        this.preferredWidth = width;
+        this.minimumWidth = width;
+        this.maximumWidth = width;
+        return this;
+    }
+
+    /**
      * Sets the selected background color for the column.
      */
     public ColumnDefinition setSelectedBackgroundColor(
@@ -476,6 +518,8 @@
         this.tableHeaderValue = null;
         this.fullColumnName = null;
         this.preferredWidth = 0;
+        this.minimumWidth = 0;
+        this.maximumWidth = Integer.MAX_VALUE;
         this.alignment = 0;
         this.headerAlignment = 0;
 
@@ -554,6 +598,31 @@
     }
 
     /**
+     * Method to return the minimum width for a column; 0 when no minimum is set.
+     */
+    public int getMinimumWidth()
+    {
+        return minimumWidth;
+    }
+
+    /**
+     * Method to return the maximum width for a column; Integer.MAX_VALUE when no maximum is set.
+     */
+    public int getMaximumWidth()
+    {
+        return maximumWidth;
+    }
+
+    /**
+     * Method to return whether the column is fixed at one width, that is whether its minimum
+     * and maximum widths are equal.
+     */
+    public boolean isFixedWidth()
+    {
+        return (minimumWidth == maximumWidth);
+    }
+
+    /**
      * Method to return the alignment for a column.
      */
     public int getAlignment()
